Pulling to refresh the history schedule list after scrolling through a few pages does not go back to the start. Today the request always uses the current page counter, and a refresh never resets it. So a refresh fetches whatever page comes next and shows it as if it were the whole list, and further loading then continues from an even later page. The newest entries disappear until the screen is reopened. A fresh load should always show the first page again. Load-more should continue directly after the pages the list currently holds, with no gaps and no repeats.

The fragment keeps no page state of its own. It relies on the base list fragment's shared pageIndex and hasMore. sendRequest ignores its pagedRequest argument, which the comment above the call states openly, and always asks for pageIndex. processResponse advances pageIndex by one whenever a page comes back full, which it judges as not fewer than 20 entries, and sets hasMore from the same test.

That works for the first load and for a run of load-more calls. It breaks once the list is loaded fresh after more than one full page has arrived. By its name, pagedRequest is false for a first load or a pull-to-refresh and true for load-more. The base class probably swaps the whole list for the returned entries on a non-paged load. Nothing in these lines puts pageIndex back to the start, though. The comment in sendRequest says so itself: the page fetched depends only on pageIndex.

Here is a concrete case. Three full pages have been loaded, so pageIndex went 1, 2, 3 and now stands at 4. The comment's own example has a full page moving pageIndex from 1 to 2, so the first page is probably 1. On refresh the current code asks for page 4. If that page holds 20 entries, the list is replaced by entries 61 to 80, and pageIndex moves to 5. The most recent sixty entries are gone from the screen. The next load-more continues at page 5 as if nothing had happened.

The fix has two parts. First, the page to request must depend on the kind of load. Second, the counter after a response must be worked out from the page that was actually answered, not bumped relative to whatever it was. I add two private constants, FIRST_PAGE with value 1 and PAGE_SIZE with value 20. I also add a private field, requestedPage. sendRequest sets requestedPage to pageIndex for a paged request and to FIRST_PAGE otherwise, then passes requestedPage to ApiRequestFactory.getAttentionHistorialTravel. processResponse then sets pageIndex to requestedPage plus one on a full page. On a short page it sets pageIndex to requestedPage.

The code itself suggests a simpler option: write pageIndex = FIRST_PAGE inside sendRequest whenever pagedRequest is false, and keep the pageIndex++ in processResponse. I reject that because of failures. If the refresh comes back with a null body or a null list, processResponse returns null early and leaves the counters alone. That early return must stay, since its comment promises it. The base class probably keeps the old list on screen in that case. With an eager reset, pageIndex would already be 1 while the screen still shows pages 1 to 3, and the next load-more would fetch page 1 again as duplicates. Keeping the request's page in a separate field and only touching pageIndex once real data arrives avoids that. A failed refresh leaves both the list and the counter exactly as they were.

On a load-more request, requestedPage equals pageIndex at the moment of sending. The new assignments therefore give exactly what the old code gave. A full page moves pageIndex from n to n + 1, and a short page leaves it at n. For example, a load-more at pageIndex 2 that returns 7 entries sets hasMore false and leaves pageIndex at 2, as today. The only behaviour that changes is the fresh load.

Here are the two cases under the new lines. Starting from pageIndex 4 after three full pages, a refresh asks for page 1. If 20 entries come back, hasMore stays true and pageIndex becomes 2, so the next load-more fetches page 2. If only 12 come back, hasMore becomes false and pageIndex becomes 1. Under the old lines the same refresh fetched page 4, and a full answer moved pageIndex to 5.

The very first load also goes through the non-paged branch. It now asks for FIRST_PAGE explicitly instead of whatever pageIndex starts as in the base class. That start value is probably 1 as well, given the comment's example, so the first load should not change. It is still worth checking in the base class that pageIndex starts at 1 and that load-more really passes true.

The quirk the existing comment already admits stays as it is. A final page of exactly 20 entries keeps hasMore true. One more request then returns an empty list, and that turns hasMore off. Changing it would need a total count from the server, which this response type does not appear to carry. That is a separate matter and not part of this fix.

There is one edge I leave alone. If a refresh and a load-more could be in flight together, requestedPage would hold only the later request's page. The base class probably prevents overlapping loads. If it does not, that is a wider concurrency problem than this counter bug. The change adds no new way for it to go wrong that the shared pageIndex did not already have.

Several comments become false and need mending. The header describes sendRequest as always fetching at pageIndex and processResponse as advancing it. The comment inside sendRequest says pagedRequest is unused. The worked example in processResponse talks of moving pageIndex 1 to 2 and leaving it unchanged on a short page. All three get rewritten to describe the page chosen by request kind and the counter set from the answered page. The literal 20 in the size test becomes PAGE_SIZE, with the same value, so the server contract and the page size stay unchanged. I read data.getTrip_list() once into a local so that the check and the return use the same list.

A test should drive the fragment through three full pages of load-more and then a refresh. It should check that the requested page on the refresh is 1 and that pageIndex afterwards is 2 on a full answer and 1 on a short one. It should check that a null response to the refresh leaves pageIndex at 4. It should also check that an ordinary load-more sequence still requests 1, 2, 3 in order and stops advancing on the first short page. openOrderDetail, the adapter and the layout manager are untouched, so the click handling that goes through openOrderDetail behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past schedule entries as a paged linear list and opens the matching order
  * detail screen for a chosen entry. The base list fragment drives loading. sendRequest fetches the
- * page at the shared pageIndex. processResponse decides from the page size whether more pages
- * exist and advances pageIndex for the next call. initOtherOnCreateView turns paging on, sets the
- * empty-state image and text, and attaches a touch listener to the recycler.
+ * first page for a fresh (non-paged) load and the page at the shared pageIndex for a load-more,
+ * remembering which page it asked for. processResponse decides from the page size whether more
+ * pages exist and sets pageIndex from the page that was answered, so a refresh restarts the count.
+ * initOtherOnCreateView turns paging on, sets the empty-state image and text, and attaches a touch
+ * listener to the recycler.
  */
 package com.talnelia.taldara.ui.attention.fragment;
 
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class HistoryTravelFragment extends BaseRecyclerListFragment<HistorialTravel, TripChildListBean> {
+    /** Page number that starts the history list. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of entries in a full page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Page asked for by the latest sendRequest call; processResponse sets pageIndex from it. */
+    private int requestedPage = FIRST_PAGE;
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new HistoryTravelAdapter(null);
@@ -50,9 +60,11 @@
 
     @Override
     protected void sendRequest(boolean pagedRequest, ApiRequestListener apiRequestListener) {
-        // pagedRequest is not used; the page fetched depends only on pageIndex, which
-        // processResponse advances.
-        ApiRequestFactory.getAttentionHistorialTravel(this, pageIndex, apiRequestListener);
+        // A fresh load (first load or refresh) always asks for the first page; only a load-more
+        // continues from pageIndex. pageIndex itself is left alone here and only updated in
+        // processResponse once data arrives, so a failed refresh does not lose the position.
+        requestedPage = pagedRequest ? pageIndex : FIRST_PAGE;
+        ApiRequestFactory.getAttentionHistorialTravel(this, requestedPage, apiRequestListener);
     }
 
     /**
@@ -96,16 +108,21 @@
     protected List<TripChildListBean> processResponse(HistorialTravel data, boolean pagedRequest) {
         // A null body or list returns null and leaves hasMore and pageIndex unchanged.
         if (data == null || data.getTrip_list() == null) return null;
-        // A full page is 20 entries. For example, 20 entries keep hasMore true and move pageIndex
-        // from 1 to 2, while 7 entries end paging with pageIndex unchanged. A final page of
-        // exactly 20 still leaves hasMore true.
-        if (data.getTrip_list().size() < 20) {
+        // A full page is PAGE_SIZE (20) entries. pageIndex is set from the page that was
+        // requested: a full page points it at the next page, a short page ends paging and leaves
+        // it on the answered page. For example, a load-more of page 1 with 20 entries moves
+        // pageIndex from 1 to 2, while 7 entries end paging with pageIndex still 1. After three
+        // full pages pageIndex is 4; a refresh then asks for page 1 and, on 20 entries, sets
+        // pageIndex to 2. A final page of exactly 20 still leaves hasMore true.
+        List<TripChildListBean> tripList = data.getTrip_list();
+        if (tripList.size() < PAGE_SIZE) {
             hasMore = false;
+            pageIndex = requestedPage;
         }else{
             hasMore = true;
-            pageIndex++;
+            pageIndex = requestedPage + 1;
         }
-        return data.getTrip_list();
+        return tripList;
     }
 
     @Override
